The search results grid shows each product's image, name and intro, but nothing in a cell shows why a product matched the query. When a search returns many similar goods, users have to read every name to find the term they typed. The grid should be able to highlight the searched keyword wherever it appears in a product's name, matching regardless of letter case, with a configurable colour. Without a keyword the grid should look exactly as it does today, so existing screens are unaffected until they opt in.

Today getView fills each recycled cell from its ViewHolder. It loads the image through Glide, then sets tv_grid to detailgood.getGoods_name() and tv_griddetail to getGoods_intro() as plain strings. The adapter has no idea what the user searched for. It receives only the activity and the result list, so it cannot mark the matching part of a name even though it exists only to display search results.

The adapter needs to learn the current query and turn the name into styled text. I give it a keyword field and a highlight colour field, defaulting to Color.RED. There is a public setter for each, and both call notifyDataSetChanged so visible cells redraw immediately. I keep the constructor exactly as it is. The activity builds the adapter with (this, listBean), and that call must keep compiling and keep producing plain names. A null keyword therefore means no highlighting. The setter also trims surrounding whitespace and treats the result, including an empty string, as "off". Wiring the activity's search text into the setter is probably the natural next step on the activity side, but it is not required for this adapter to work.

For the styling I use a SpannableString with ForegroundColorSpan ranges, and pass the result to setText, which accepts a CharSequence. I considered building HTML with font tags and going through Html.fromHtml. I rejected it because product names could contain angle brackets or ampersands, which would then be parsed as markup. Spans leave the text untouched. Recycling is also safe: setText replaces the whole text of a reused cell, so spans from a previous item cannot leak into the next.

Matching should ignore case, because users rarely type names in the exact case the catalogue uses. The obvious route is to lowercase both strings and call indexOf. That is subtly wrong, because lowercasing can change a string's length in some locales, and the indices would then no longer line up with the original text. Instead I walk the original name and call String.regionMatches with ignoreCase true at each position. The span offsets then always refer to the untouched characters. After a match I skip past it, so matches never overlap and adjacent spans never pile up on the same characters.

The helper only allocates a SpannableString once it finds a match. If the keyword does not occur, or no keyword is set, it returns the original String unchanged, and setText receives exactly what it receives today. A null name also goes through untouched, so its display stays whatever setText does with null now. That way the change adds no cost and no difference for cells that do not need it.

Take keyword "tea" and the name "Green Tea Set". Under the present lines tv_grid shows "Green Tea Set" in the layout's default colour. Under the new lines regionMatches fails at positions 0 through 5 and succeeds at 6 against "Tea", ignoring case. A red span covers indices 6 to 9, and the scan resumes at 9 and finds nothing further. With keyword "aa" and name "aaa", the match at 0 produces a span over 0 to 2. The scan then jumps to 2, where 2 + 2 exceeds 3, so it stops with a single span rather than two overlapping ones. With no keyword set, both names render exactly as before.

Only the name is highlighted. The intro in tv_griddetail is a longer description and keeps its current plain text. The image URL handling, the url field and the logging are left alone, since they are unrelated to what the cell's title shows. The new imports are all from the Android framework the file already builds against: Color, SpannableString, Spanned and ForegroundColorSpan.

A test should pin down several cases. There should be no spans when the keyword is null, empty or only whitespace. A case-insensitive match should get the right start and end offsets. Multiple occurrences should each be spanned without overlap. A keyword longer than the name should yield no spans and no exception. The colour passed to the colour setter should be the one carried by each ForegroundColorSpan.

@@ -6,6 +6,10 @@
 package com.obrivex.meidi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,24 @@
     private Context context;
     private List<HotProduceBean.DataBean> listBeans;
     private String url;
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * 设置搜索关键字，商品名称中与之匹配的部分（不区分大小写）会被高亮显示；传入null或空串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色，默认为红色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public SearchGridViewAdapter(SearchProduceActivity searchProduceActivity, List<HotProduceBean.DataBean> listBean) {
         this.context = searchProduceActivity;
@@ -82,9 +104,34 @@
         Glide.with(context).load(url).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 into(viewHolder.big_image);
-        viewHolder.tv_grid.setText(detailgood.getGoods_name());
+        viewHolder.tv_grid.setText(highlight(detailgood.getGoods_name()));
         viewHolder.tv_griddetail.setText(detailgood.getGoods_intro());
         return convertView;
+    }
+
+    /**
+     * 将名称中所有与关键字匹配的部分标记为高亮颜色，没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
